The row binding for the medal list repeats the same code several times. The opacity fallback for old devices appears as three nearly identical blocks that differ only in the alpha value. Each of the accuracy, time and speed cases also writes the label and value views itself, after both have already been cleared earlier. Future changes to opacity or to the detail rows would have to be made consistently in every copy. I want each of these steps expressed once. The list must look exactly the same on every platform version.

Opacity in bindView is handled by the same eight-line construct written out three times. Each copy checks whether Build.VERSION.SDK_INT is below HONEYCOMB. If it is, the copy creates an AlphaAnimation that starts and ends at the target value, sets fillAfter, starts it on convertView and attaches it to holder.container. Otherwise it calls holder.container.setAlpha. The visible branch uses this for full opacity. The unlocked path of the other branch has a second copy, again at full opacity, and the locked path has a third at 0.4. The only things that differ are the two constructor arguments and the setAlpha argument, written as 1, 1 and 1.0f in two copies and 0.4f, 0.4f and 0.4f in the third.

This is awkward because the version check and the animation trick have nothing to do with medals. They are one idea, "give the row this opacity", spread out in full at each call site. Someone reading bindView has to compare three blocks to confirm they really are the same. Someone changing the fallback has to change it three times and keep the literals in step. It would be easy to update the setAlpha argument in one place and forget the matching AlphaAnimation arguments.

I will pull that idea into one private method on the adapter. It takes the holder, the row view and a float alpha, and contains the existing version check and both paths, with the alpha flowing into the AlphaAnimation constructor and into setAlpha. The three call sites then each become a single call with 1.0f or 0.4f. The explanatory comment about setAlpha only existing from Honeycomb on moves onto the method, since that is where the fallback now lives. The comment at the locked and unlocked sites drops its mention of the animation path and keeps only what those lines still decide: unlocked stays at full opacity, locked drops to 0.4.

I considered passing only the alpha and reaching the container some other way. But the method needs both convertView, where the animation is started, and holder.container, where it is attached and where setAlpha is called. Passing the holder and the view keeps the method's behaviour identical to the inline copies. I also thought about a ternary at the locked and unlocked site. The check mark's visibility is decided in the same if/else, so I keep that if/else and only shorten its body.

One detail is the integer literals in the visible and unlocked copies. new AlphaAnimation(1, 1) passes ints that Java widens to 1.0f, so calling the method with 1.0f builds exactly the same animation and the same setAlpha value. On a Honeycomb-or-later device a locked, not-visible item still ends with holder.container.setAlpha(0.4f). On an older device it still gets an AlphaAnimation from 0.4f to 0.4f with fillAfter true, started on convertView and set on the container.

The second repetition is in the detail text for types other than 3 and 5. Today the code declares labelText and valueText as empty strings and immediately pushes both into holder.labelText and holder.valueText. Then, if getListviewMedal is not empty, it switches on the medal type. Cases 2, 1 and 4 each compute a value string and a label string, and then call holder.labelText.setText with the label plus " :" and holder.valueText.setText with the value. So for types 1, 2 and 4 each view is written twice, and the two setText lines are copied into all three cases.

The clearer idiom is to let the switch decide only what the strings are, and write the views once afterwards. Each case will store the label with its " :" suffix already appended, so the suffix still applies only when a label is filled. Then, after the if around the switch, holder.labelText and holder.valueText receive whatever the two locals hold. When the name is empty, or the type is not 1, 2 or 4, the locals are still the empty strings they started as, so both views are cleared just as the early setText calls cleared them before. That early pair of calls, and the comment about an empty name, go away. I merge the comment about which types fill the label with a note that every other case leaves both blank, and place it above the declarations.

I keep holder.nameText.setText in each of the three cases. It is not duplicated work in the same sense: it is the step that replaces the upper-cased name with the unchanged one, and it must happen only for these three types. Hoisting it out would need a second type check. The comment near the upper-casing still says that cases 1, 2 and 4 replace the name, and that stays true. The speed case keeps its cast of getRating to int and its comment explaining why, since the formatter arguments do not change.

Take a visible item of type 2 with a non-empty name. Today holder.labelText is first set to "" and then to the accuracy_ace string followed by " :". holder.valueText is first set to "" and then to the accuracy_value_formatter string filled with getRating. Afterwards each view is set once, to the same final strings. Now take a visible item of type 6 with a non-empty name, which reaches the default path of the switch. Today both views are set to "" and nothing else touches them. Afterwards the switch assigns nothing, and both views are set to "" after it. The date row is shown in both cases, and the name is replaced with the unchanged name for type 2 and stays upper-cased for type 6 in both.

Recycling matters here, because a row bound earlier for a type 1 item may later be bound for an item with an empty name. The old code protected against leftover text through the early clearing. The new code is equally safe, because the final setText calls run on every pass through this branch regardless of the name or the type. They sit outside the if, just before the containers are made visible and the date is set. The rows for types 3 and 5 and for items that are not visible are untouched by this part. They hide both containers and never write the label or value.

Nothing outside bindView is affected. The adapter's constructor, getMedal, getCount, getItem and getView keep their signatures, and MedalsFragment still creates the adapter with the activity and its medal list. The new method is private. The Build and AlphaAnimation imports are still needed, since the method uses both. In the new method I can write Build.VERSION_CODES.HONEYCOMB directly because Build is already imported, but I keep the same comparison so the boundary stays at HONEYCOMB exactly.

A test for this should bind rows on both sides of the version boundary. On a modern SDK it should check that a visible item and an unlocked, not-visible item leave the container's alpha at 1.0, and that a locked, not-visible item leaves it at 0.4. On a pre-Honeycomb configuration it should check that the row carries an animation with fillAfter set. For the detail text, it should bind a type 1 item and expect the quick_time string followed by " :" as the label. It should then rebind the same recycled view with a type 6 item and then with an item whose name is empty, expecting both the label and the value to be empty each time. It should also confirm that the check mark follows isUnlocked in the not-visible branch.

@@ -83,6 +83,22 @@
 			description = (TextView) convertView.findViewById(R.id.description);
 			itemContainer = convertView.findViewById(R.id.medal_item_container);
 			dateContainer = convertView.findViewById(R.id.date_container);
+		}
+	}
+
+	/**
+	 * Gives the row the requested opacity. View.setAlpha exists only from Honeycomb on, so older
+	 * devices get the same opacity from an AlphaAnimation that starts and ends at that value and
+	 * whose fillAfter keeps it after it ends.
+	 */
+	private void setRowAlpha(MedalViewHolder holder, View convertView, float alpha) {
+		if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			final AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+			alphaAnimation.setFillAfter(true);
+			convertView.startAnimation(alphaAnimation);
+			holder.container.setAnimation(alphaAnimation);
+		} else {
+			holder.container.setAlpha(alpha);
 		}
 	}
 
@@ -109,16 +125,7 @@
 			} else {
 				holder.check.setVisibility(View.GONE);
 			}
-			// View.setAlpha exists only from Honeycomb on, so older devices get the same opacity
-			// from an AlphaAnimation from 1 to 1 whose fillAfter keeps that value after it ends.
-			if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-				alphaAnimation.setFillAfter(true);
-				convertView.startAnimation(alphaAnimation);
-				holder.container.setAnimation(alphaAnimation);
-			} else {
-				holder.container.setAlpha(1.0f);
-			}
+			setRowAlpha(holder, convertView, 1.0f);
 			// medal types: 1 time, 2 accuracy, 3 bonus, 4 speed, 5 special event
 			if (mMedalItem.getMedalType() == 5) {
 				// Special event medals show no value or date row.
@@ -134,40 +141,34 @@
 				// The item's getName value is the argument formatted into the date text shown for
 				// every type except 3 and 5.
 				String date = convertView.getContext().getString(R.string.date_value_formatter, mMedalItem.getName());
+				// Only types 1, 2 and 4 with a non-empty name fill the label, which gets a " :"
+				// suffix, and the value; every other case keeps both blank while the date row is
+				// still shown.
 				String labelText = "";
-				String valueText = "";	
-				// With an empty name, the label and value text stay cleared.
-				holder.labelText.setText(labelText);
-				holder.valueText.setText(valueText);
+				String valueText = "";
 				if (!TextUtils.isEmpty(mMedalItem.getListviewMedal())){
-					// Only types 1, 2 and 4 fill the label, which gets a " :" suffix, and the
-					// value; any other type keeps both blank while the date row is still shown.
 					switch(mMedalItem.getMedalType()){
 					case 2:
 						holder.nameText.setText(mMedalItem.getListviewMedal());
 						valueText = convertView.getContext().getString(R.string.accuracy_value_formatter, mMedalItem.getRating());
-						labelText = convertView.getContext().getString(R.string.accuracy_ace);
-						holder.labelText.setText(labelText+" :");
-						holder.valueText.setText(valueText);
+						labelText = convertView.getContext().getString(R.string.accuracy_ace) + " :";
 						break;
 					case 1:
 						holder.nameText.setText(mMedalItem.getListviewMedal());
 						valueText = convertView.getContext().getString(R.string.time_value_formatter, mMedalItem.getRating());
-						labelText = convertView.getContext().getString(R.string.quick_time);
-						holder.labelText.setText(labelText+" :");
-						holder.valueText.setText(valueText);
+						labelText = convertView.getContext().getString(R.string.quick_time) + " :";
 						break;
 					case 4:
 						holder.nameText.setText(mMedalItem.getListviewMedal());
 						// Unlike accuracy and time, the speed rating is passed to its formatter as
 						// an int.
 						valueText = convertView.getContext().getString(R.string.speed_value_formatter, (int)mMedalItem.getRating());
-						labelText = convertView.getContext().getString(R.string.super_speed);
-						holder.labelText.setText(labelText+" :");
-						holder.valueText.setText(valueText);
+						labelText = convertView.getContext().getString(R.string.super_speed) + " :";
 						break;
 					}
 				}
+				holder.labelText.setText(labelText);
+				holder.valueText.setText(valueText);
 				// Shown even when the name is empty, in which case the row holds an empty label
 				// and value beside the date.
 				holder.itemContainer.setVisibility(View.VISIBLE);
@@ -194,28 +195,13 @@
 			holder.points.setText(mMedalItem.getMedalPoints() + "");
 			holder.description.setText(mMedalItem.getDescription());
 
-			// Unlocked items keep full opacity and locked ones drop to 0.4, using the same
-			// pre-Honeycomb animation path as the visible branch.
+			// Unlocked items keep full opacity and locked ones drop to 0.4.
 			if (mMedalItem.isUnlocked()) {
 				holder.check.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-					final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-					alphaAnimation.setFillAfter(true);
-					convertView.startAnimation(alphaAnimation);
-					holder.container.setAnimation(alphaAnimation);
-				} else {
-					holder.container.setAlpha(1.0f);
-				}
+				setRowAlpha(holder, convertView, 1.0f);
 			} else {
 				holder.check.setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-					final AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 0.4f);
-					alphaAnimation.setFillAfter(true);
-					convertView.startAnimation(alphaAnimation);
-					holder.container.setAnimation(alphaAnimation);
-				} else {
-					holder.container.setAlpha(0.4f);
-				}
+				setRowAlpha(holder, convertView, 0.4f);
 			}
 		}
 	}
